Search result rows always show every field, whether or not the item has a value for it. An item with no size, color, chima or barcode leaves empty text views in the row. Goods sold in only one unit still get the second price, which reads as a price with nothing after the slash, plus an empty conversion line. Each row should show only the fields that apply to its item. Because the list reuses rows, a row that was trimmed for one item must show every field again when it is bound to an item that has them.

Today getView binds every one of the twelve TextViews with setText and never touches visibility. The size, color and chima views receive whatever the item holds, so an empty value produces a blank view that still takes its place in the row. The barcode is the only field that gets special care: a null barcode becomes empty text. That text is still an empty view in the layout, not an absent one.

The second unit has the same gap, and it looks worse. two_price is always set to "¥" + info.getTwo_price() + "/". two_danwei and two_danwei1 are set to info.getTwo_danwei(), and two_count to "" + info.getTwo_count(). For goods with no second unit, getTwo_danwei() is empty or null. The row then shows a yen sign, whatever getTwo_price() returns, and a slash with no unit after it. Next to it sits a count and unit labels with nothing to relate to. The cause is the same in both cases: the adapter has only one way to present a field, as text, when what it needs is to decide whether the field should be shown at all.

My aim is a row that collapses what does not apply. View.GONE does that in a way INVISIBLE does not: INVISIBLE keeps the space, and empty space is exactly what I want to get rid of. The hard part is recycling. A ViewHolder row that was hidden for one item can be passed back as convertView for a different item. So every bind has to set visibility both ways, exactly as the existing code already rewrites text on every bind so stale text never survives.

For the single optional fields I want one private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Taking CharSequence rather than String keeps it compatible with whatever the getters return, since they already go straight into TextView.setText. TextUtils comes from the Android framework the file already builds against, so it needs only one new import. The helper replaces the three plain setText calls for size, color and chima. It also replaces the null check on the barcode, which now counts an empty barcode as missing too, not only a null one.

For the second unit, one flag decides five views at once. I check !TextUtils.isEmpty(info.getTwo_danwei()) once and pass the result to a second small helper. That helper sets the same visibility on two_price, two_danwei, two_count, one_danwei1 and two_danwei1. I key the decision on the unit and not on the price, because the unit is what the row text is built around. A zero price with a real unit is still a valid price, and hiding it would lose information. A price without a unit tells the reader nothing. The texts for these five views are still written on every bind, unchanged. So a row that becomes visible again always carries the current item's values and never the ones from the last item it showed.

I considered putting the visibility checks inline in getView, next to each setText. That would double the length of the bind section and repeat the same four-line if/else four times for the optional fields alone. The repetition is exactly where a future field would be forgotten. Two named helpers keep getView readable as a list of what each view shows, and they keep the reset-both-ways rule in one place.

A worked example shows the difference. Take an item with size "L", color "", chima "40", no barcode (null), unit "box" for two_danwei and a two_price of 60. Today the row shows "L", an empty color view, "40", an empty barcode view and "¥60/" followed by "box". With the new lines, the color and barcode views are GONE and everything else is visible with the same text as before. Now take a second item with all optional fields set and two_danwei "". Today its row ends in "¥" plus the two price and a bare "/", with an empty unit view beside it. With the new lines, all five second-unit views are GONE and the four optional fields show their values.

Recycling is the case that matters most. Suppose the row bound to the first item is reused for the second. The color and barcode views were GONE. Because setOptionalText sets VISIBLE whenever there is text, both reappear with the second item's values. The second-unit views were visible for the first item. They go GONE for the second, and they come back if the row is later reused for a two-unit item. Nothing depends on the order in which rows are recycled.

There are edge cases I am leaving alone on purpose. The name, the first price and its unit stay plain setText calls, because every row is expected to have them. Collapsing the main price would change what the list is for. The text of two_count is still built by concatenating with an empty string, so it never goes through TextView.setText(int) and is never read as a resource id. That comment stays true and stays in place.

There is one thing I still have to check, and it lies in the row layout, not in this class. If goodslist_search is a RelativeLayout whose views anchor to one another, a GONE anchor can shift its neighbours. Whether that looks right depends on the layout's alignWithParentIfMissing settings. The layout also probably contains static labels, such as an equals sign between the count and the units, that the adapter holds no reference to and so cannot hide. If so, those labels need ids and a place in the holder in a later step. I do not want to guess at view ids that are not referenced here.

Callers are not affected. TransferOutAndIn, SaleOutMain and InDepotMain construct the adapter with a context and their list and read getCount. Neither the constructor nor getCount, getItem or getItemId changes. The class header comment, which says all twelve views are rewritten and that a recycled row keeps nothing from the previous item, needs to say that visibility is now reset as well, so I update it. I also drop the barcode comment about null being shown as empty text, because it would no longer be accurate.

A test should inflate a row by calling getView with a null convertView for an item missing color and barcode and without a second unit. It should assert GONE on those seven views and VISIBLE on the rest. It should then pass the returned view back as convertView for a fully populated two-unit item and assert that every view is VISIBLE again with the new item's text. A third case should bind an empty-string barcode and expect it hidden, pinning down the one behavioural difference from today's null-only check.

@@ -2,13 +2,17 @@
  * Feeds a ListView with ShowGoodsInfo rows inflated from goodslist_search. Each row shows a name,
  * size, color, chima, barcode, a count and two price-and-unit pairs. getView inflates a row only
  * when the list offers no view to reuse, and caches its twelve TextViews in a ViewHolder stored as
- * the view's tag. On every call it rewrites all twelve from list.get(position), so a recycled row
- * never keeps the previous item's text. The list is held by reference, so callers who change it
- * must call notifyDataSetChanged.
+ * the view's tag. On every call it rebinds all twelve from list.get(position): the optional size,
+ * color, chima and barcode views are hidden when the item has no value for them, and the second
+ * price, its unit, the count and the repeated unit labels are hidden for goods without a second
+ * unit. Text and visibility are both reset on each bind, so a recycled row never keeps the
+ * previous item's state. The list is held by reference, so callers who change it must call
+ * notifyDataSetChanged.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,11 @@
         // and box in one_danwei, reading ¥12.5/box.
         viewHolder.one_price.setText("¥" + info.getOne_price() + "/");
         viewHolder.one_danwei.setText(info.getOne_danwei());
-        viewHolder.goodsSize.setText(info.getGoodsSize());
-        viewHolder.goodsColor.setText(info.getGoodsColor());
-        viewHolder.goodsChima.setText(info.getGoodsChima());
+        // Size, color and chima are optional; an item without one hides the view instead of
+        // leaving a blank gap in the row.
+        setOptionalText(viewHolder.goodsSize, info.getGoodsSize());
+        setOptionalText(viewHolder.goodsColor, info.getGoodsColor());
+        setOptionalText(viewHolder.goodsChima, info.getGoodsChima());
         viewHolder.two_price.setText("¥" + info.getTwo_price() + "/");
         viewHolder.two_danwei.setText(info.getTwo_danwei());
         // Concatenating with an empty string always passes text to setText; TextView.setText(int)
@@ -96,16 +102,43 @@
         viewHolder.two_count.setText("" + info.getTwo_count());
         viewHolder.one_danwei1.setText(info.getOne_danwei());
         viewHolder.two_danwei1.setText(info.getTwo_danwei());
+        // Goods sold in a single unit have no second unit, so their second price and the count
+        // relating the units would read as a bare price with nothing after the slash.
+        setSecondUnitVisible(viewHolder, !TextUtils.isEmpty(info.getTwo_danwei()));
 
-        // A null barcode is shown as empty text, and the field is set on every bind so a reused
-        // row is cleared too.
-        if (info.getBarcode() == null) {
-            viewHolder.barcode.setText("");
-        } else {
-            viewHolder.barcode.setText(info.getBarcode());
-        }
+        // A null or empty barcode hides the barcode view; it is set on every bind so a reused row
+        // is cleared and shown again as needed.
+        setOptionalText(viewHolder.barcode, info.getBarcode());
 
         return convertView;
+    }
+
+    /**
+     * Shows text in an optional field of the row, or hides the field when there is nothing to
+     * show. Visibility is set both ways because a recycled row may have hidden the field for an
+     * earlier item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides everything that describes the second unit: its price and unit label, and
+     * the count with the two unit labels that go with it.
+     */
+    private static void setSecondUnitVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.two_price.setVisibility(visibility);
+        viewHolder.two_danwei.setVisibility(visibility);
+        viewHolder.two_count.setVisibility(visibility);
+        viewHolder.one_danwei1.setVisibility(visibility);
+        viewHolder.two_danwei1.setVisibility(visibility);
     }
 
     private static class ViewHolder {
